When a new list of search results is handed to the adapter, the list on screen does not learn of it. The caller has to refresh everything itself, and until it does, a tapped row can resolve to a different string than the one displayed. Handing over new results should be enough: rows that stay should keep their place on screen, and only rows that appear, vanish or move should change. Very long lists may simply be redrawn whole. The adapter should also stop following later changes to the caller's list. Results will then have to be supplied on the main thread, outside layout. Passing null must still change nothing.

Today setData does one thing with a non-null list: it assigns the caller's reference to items. Its own comment says there is no notify call and that the caller must refresh the RecyclerView itself. So the adapter's data and the rows on screen part ways the moment the method returns, and they only meet again when somebody else remembers to act. That duty sits in the wrong class, because the adapter is the one place that knows both the old list and the new one.

The gap has a concrete effect on taps. Row taps reach the listener as an adapter position, which callers turn back into a string with getItem. SearchResultFragment does exactly that to build its query. Suppose the rows read alpha, beta, gamma, and setData receives beta, gamma, delta. With the present lines the RecyclerView is told nothing, so the top row still reads alpha, yet position 0 in items is now beta. Tapping alpha would search for beta until a refresh happens.

The blunt cure is to call notifyDataSetChanged at the end of setData. That closes the gap, but it declares every row invalid, so all visible rows are bound again with fresh view models and nothing animates, even when two result lists differ by a single entry. Successive searches probably overlap often, so I would rather report what really changed. DiffUtil ships in the same androidx.recyclerview.widget package as RecyclerView, so it costs no new dependency.

With DiffUtil the same example works out differently. The comparison keeps beta and gamma, reports alpha as removed from the front and delta as inserted at the end, and items already holds the new list when those reports go out. The two surviving rows keep their holders and are not bound again. A tap on beta then resolves through its updated adapter position, 0, and getItem gives beta, which is what the row displays.

A row here is nothing but a string, so two rows are the same item when their strings are equal, and there is no separate content left to compare; areContentsTheSame can answer true. That holds because onBindViewHolder builds each view model from the string and templateColors alone and uses the position only to look the string up. If somebody later binds a rank or a divider from the position, surviving rows would go stale, so I want that constraint written down where the binding happens. For the comparison I use TextUtils.equals, which accepts null entries, since a list containing one can be handed over today without setData failing.

Storing by reference cannot survive this change. Take a caller that keeps one list holding alpha, passes it in, adds beta to it and passes it in again. If items were that same object, the diff would compare the list with itself, find no difference and report nothing, so beta would never show up. Copying into a new ArrayList gives a stable old side: the old copy holds alpha, the new one alpha and beta, and an insertion at position 1 is reported.

The copy has a visible consequence. A caller that changes its list after the call and then only notifies the adapter will no longer see those changes; it has to pass the list again. SearchResultFragment hands its searchResults to setData, which is the pattern that keeps working, but whether it also alters that list afterwards should be checked. I state the rule in the method's comment so that nobody relies on the old sharing.

The fragment probably refreshes the RecyclerView after setData, as the old comment demanded. That remains correct: a following notifyDataSetChanged is redundant and merely throws away the finer updates and their animations. I leave the caller alone, since this adapter should behave well on its own either way, and the extra refresh can go later. Before any RecyclerView is attached there are no observers, so the reports simply go nowhere and the first layout reads the new items.

Order matters inside setData. The diff has to be calculated while items is still the old list, and items has to be replaced before dispatchUpdatesTo runs, because the RecyclerView may ask for counts and strings that must already match what it is being told. The notifications also bring the usual RecyclerView rules with them: they belong on the main thread and must not arrive during a layout pass. A bare assignment had no such limits, so the comment has to name them.

Cost is the other concern. The diff runs on the main thread, and its work grows steeply when two long lists share almost nothing, which is just what happens when a quite different query comes in. I cap it at 300 rows on either side. Lists of exactly 300 are still compared; with 301 on either side the adapter swaps the list and calls notifyDataSetChanged. The number is a judgement rather than a measurement, so it lives in a named constant. Handing the diff to a background thread would avoid the cap, but then items would lag behind the call, and a getItem straight after setData would answer from the old list.

I ask DiffUtil to detect moves, because a result that merely changes rank is better shown sliding than as a removal plus an insertion. Repeated strings are harmless: equal entries are interchangeable on screen, so whichever pair gets matched, the result reads the same. Scrolling may feel different, since the RecyclerView tends to stay with surviving rows; if a new search should start at the top, that is the fragment's decision to make.

A test can register an AdapterDataObserver and hand over lists. It should pin that alpha, beta, gamma followed by beta, gamma, delta yields one removal at 0 and one insertion, with no full refresh; that an equal list yields no events; that null yields no events and keeps the items; that a list changed in place and passed again reports its new row; and that 301 rows lead to a single full refresh. Asserting getItem for each position after every call covers the swap itself.

@@ -3,16 +3,19 @@
  * once by data binding, and on every bind receives a fresh SearchResultItemViewModel built from
  * its string and the shared TemplateColors. Row taps pass from the view holder to the registered
  * OnItemClickListener with the adapter position, which callers turn back into a string with
- * getItem.
+ * getItem. A new list is handed over through setData, which compares it with the current one and
+ * reports only the rows that appeared, vanished or moved, so rows that stay are not bound again.
  */
 package com.drabelix.hidive.searchresult.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabelix.hidive.BR;
@@ -24,6 +27,14 @@
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> {
+    /**
+     * Longest list, old or new, that is still compared row by row. The comparison runs on the main
+     * thread and gets slow for long lists with little in common, so beyond this size all rows are
+     * refreshed instead.
+     */
+    private static final int MAX_DIFF_ITEMS = 300;
+
+    // Always the adapter's own copy, never a list that a caller can still change.
     private List<String> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
@@ -55,6 +66,8 @@
 
     @Override
     public void onBindViewHolder(SearchResultAdapter.SearchResultViewHolder viewHolder, int position) {
+        // A row whose string survives setData keeps its binding even if it moves, so nothing bound
+        // here may depend on the position itself, only on the string found there.
         // 140 is the generated binding variable id of the item view model
         viewHolder.getBinding().setVariable(BR.viewModel, new SearchResultItemViewModel(items.get(position), templateColors));
         // Applies the new view model immediately, so the row shows the right text before it is
@@ -70,14 +83,29 @@
     }
 
     /**
-     * A null list is ignored and the old items stay. Otherwise the list is stored by reference
-     * with no notify call, so the caller must refresh the RecyclerView itself.
+     * A null list is ignored and the old items stay. Otherwise the list is copied and the
+     * RecyclerView is told what changed, so the caller has nothing to refresh. Later changes to
+     * the passed list have no effect until it is passed in again.
+     *
+     * Must be called on the main thread and not while the RecyclerView is computing a layout.
      */
     public void setData(List<String> data) {
         if (data == null) {
             return;
         }
-        items = data;
+        List<String> newItems = new ArrayList<>(data);
+
+        if (items.size() > MAX_DIFF_ITEMS || newItems.size() > MAX_DIFF_ITEMS) {
+            items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SearchResultDiffCallback(items, newItems), true);
+        // The new list must be in place before the updates go out, because the RecyclerView may
+        // read counts and items in response to them.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public class SearchResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,6 +137,41 @@
         }
     }
 
+    /**
+     * Compares two result lists. A row has no identity beyond its string, so equal strings are the
+     * same row, and a matched row never has changed contents.
+     */
+    private static class SearchResultDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        SearchResultDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that areItemsTheSame has already matched by their string.
+            return true;
+        }
+    }
+
     public interface OnItemClickListener {
         void onSearchItemClick(View view, int position);
     }
